The home page config stored in preferences always wins over the bundled one, even when it cannot be used. If the stored JSON is malformed, loading fails with an uncaught exception instead of falling back. If it parses but describes no tabs, the home page receives an empty config. Loading should use the first source that parses and has at least one normal tab or middle button, trying preferences first and then the bundled resource. If neither qualifies, onLoadSuccess is not called. Stored data stays untouched, and tab indexes for a usable config stay as they are.

The loading code has two sources and treats them differently. getConfigFromAssets wraps everything in a try block and turns any Throwable into null. getConfigFromSp only checks for a null or empty string and then hands the text straight to Gson. The elvis operator in init moves on to the bundled resource only when the stored source returns null, so the fallback works for a missing value but not for a bad one.

Take a truncated stored value such as {"mainPage": with nothing after it. Today Gson throws a JsonSyntaxException inside getConfigFromSp, and nothing in getConfigFromSp or in the coroutine body of init catches it. The expression never reaches getConfigFromAssets, mConfig is not assigned and the callback is not launched. Since viewModelScope is a plain MainScope without an exception handler, an uncaught exception in that launch goes to the thread's default handler, which on Android normally ends the process. The stored text is still there at the next start, so the failure would repeat.

The second case is quieter. If the stored value is {}, Gson returns a MainPageConfigBean whose mainPage is most likely null. That object is not null, so init accepts it, caches it and passes it to onLoadSuccess. For an accepted nav, getMiddleTabIndex then starts from a normal tab count of 0, finds no buttons and returns 0, although no tab exists at that position. Meanwhile the bundled resource, which probably describes a complete tab bar, is never read.

Both cases have the same cause: the choice between sources asks whether there is an object, when it should ask whether there is a config that can fill the home page. I therefore want one function that decides this, and I want both sources to go through it. parseConfig takes text and returns a config only if the text is non-empty, parses, and yields at least one tab. loadConfig applies it to the stored text first and to the bundled text second.

The smallest alternative is a try block in getConfigFromSp that mirrors the one for the resource. It would cure the truncated value but not {}, and it would leave two copies of the parsing code that can drift apart again. Splitting reading from parsing is cleaner: readSpJson and readAssetsJson only deliver text, and everything about judging that text lives in one place.

I also consider filling gaps in a stored config from the bundled one, for example taking the bundled middle section when the stored one has none. I decide against it. A stored config with normal tabs and no middle buttons can be perfectly intentional, and mixing two configs could produce a tab bar that nobody designed. Choosing one whole config keeps the result predictable.

The definition of usable needs care, because a rule that is too strict would discard stored configs that work today. I count normal tabs and middle buttons and require the sum to be above zero. A tab bar with only middle buttons therefore still qualifies, and so does one with only normal tabs. I do not inspect the nav of each entry, because an entry without a nav may still be meant for display. The count is about positions, so a list holding only a null entry would also pass; that is a limit I accept.

The count of normal tabs already has a meaning elsewhere: getMiddleTabIndex uses it as the index of the first middle button. I let that function use the same normalTabCount helper, so that the check and the index calculation cannot disagree about what a normal tab is. While there, I read mConfig once into a local value. The present lines read it twice, and since init assigns it on an IO thread, a second load could in principle put a different config between the two reads.

The index results for a usable config do not move. With 4 normal tabs and middle buttons whose navs are a and b, an accepted nav b starts from 4, passes a and returns 5, under the present lines and under the new ones. An accepted nav that matches no button still runs past both and returns 6. That last value is a little odd, but the activity calls this method and may depend on it, so it is not something to alter here.

For errors, parseConfig catches Throwable rather than only Gson's own exception type. The bundled path already swallows everything during parsing today, and narrowing that would let some failures escape that are currently contained. readAssetsJson keeps its own catch for opening and reading the resource. The bundled text is read only if the stored text is rejected, because the right side of the elvis operator is evaluated lazily, so a normal start with a good stored config does no extra work.

One consequence deserves to be stated in the contract of ICallback. The check also applies to the bundled config, so when neither source has a tab, onLoadSuccess is not called, whereas today a tabless config would be delivered. Any mConfig from an earlier load then simply stays in place. I do not delete or overwrite the bad stored value either: whatever writes MainPageConfigs may replace it later, and a loader that erases its input would be a surprise.

Tests should pin down the choice of source through init. Stored truncated JSON and stored {} should both lead to the bundled config arriving in the callback. A stored config with one normal tab should win over the bundled one, and so should a stored config with only one middle button. An empty stored value should keep falling back as it does now. A further case should check that 4 normal tabs and two middle buttons still give 5 for the second button, provided its nav is one that MainPageHolderNav accepts.

@@ -1,6 +1,7 @@
 /*
- * Loads the home page config on an IO coroutine, preferring JSON stored in shared preferences
- * under "MainPageConfigs" and falling back to the bundled raw resource. The result is cached in
+ * Loads the home page config on an IO coroutine from the first usable source: the JSON stored in
+ * shared preferences under "MainPageConfigs", then the bundled raw resource. A source is usable
+ * when its JSON parses and describes at least one tab. The result is cached in
  * mConfig and passed to ICallback on the main scope. The tab index lookups read only that cache,
  * so before init finishes they see no config. onCleared cancels the private scope.
  */
@@ -25,18 +26,21 @@
     private val viewModelScope = MainScope()
 
     interface ICallback {
+        /**
+         * Receives a config with at least one normal tab or middle button. Not called when no
+         * source provides such a config.
+         */
         fun onLoadSuccess(bean: MainPageConfigBean)
     }
 
     /**
-     * Any error opening or parsing the resource returns null; if preferences are also empty, init
-     * never calls the callback.
+     * Any error opening or reading the resource returns null; if preferences hold no usable config
+     * either, init never calls the callback.
      */
-    private fun getConfigFromAssets(context: Context): MainPageConfigBean? {
+    private fun readAssetsJson(context: Context): String? {
         try {
             val open = context.resources.openRawResource(R.raw.home_config)
-            val json = open.use { String(it.readBytes()) }
-            return Gson().fromJson(json, MainPageConfigBean::class.java)
+            return open.use { String(it.readBytes()) }
         } catch (e: Throwable) {
             return null
         }
@@ -46,12 +50,50 @@
 
     }
 
-    private fun getConfigFromSp(): MainPageConfigBean? {
-        val json = SpUtil.getInstance().getStringValue("MainPageConfigs")
+    private fun readSpJson(): String? {
+        return SpUtil.getInstance().getStringValue("MainPageConfigs")
+    }
+
+    /**
+     * Tries the sources in order of preference and returns the first usable config, or null.
+     */
+    private fun loadConfig(context: Context): MainPageConfigBean? {
+        //优先使用sp里的
+        return parseConfig(readSpJson()) ?: parseConfig(readAssetsJson(context))
+    }
+
+    /**
+     * Returns null for empty or malformed JSON and for a config without tabs. None of these can
+     * fill the home page, so the next source gets its turn.
+     */
+    private fun parseConfig(json: String?): MainPageConfigBean? {
         if (json.isNullOrEmpty()) {
             return null
         }
-        return Gson().fromJson(json, MainPageConfigBean::class.java)
+        val config: MainPageConfigBean? = try {
+            Gson().fromJson(json, MainPageConfigBean::class.java)
+        } catch (e: Throwable) {
+            null
+        }
+        return if (hasTabs(config)) config else null
+    }
+
+    /**
+     * A tab bar with only normal tabs or only middle buttons is still usable.
+     */
+    private fun hasTabs(config: MainPageConfigBean?): Boolean {
+        return normalTabCount(config) + middleButtonCount(config) > 0
+    }
+
+    /**
+     * The number of normal tabs is also the index of the first middle button.
+     */
+    private fun normalTabCount(config: MainPageConfigBean?): Int {
+        return config?.mainPage?.tabbar?.normal?.size ?: 0
+    }
+
+    private fun middleButtonCount(config: MainPageConfigBean?): Int {
+        return config?.mainPage?.tabbar?.middle?.buttons?.count() ?: 0
     }
 
     fun getGameTabIndex(): Int {
@@ -78,8 +120,9 @@
             -1
         } else {
             // middle buttons are counted after the normal tabs
-            var index = mConfig?.mainPage?.tabbar?.normal?.size ?: 0
-            mConfig?.mainPage?.tabbar?.middle?.buttons?.forEach {
+            val config = mConfig
+            var index = normalTabCount(config)
+            config?.mainPage?.tabbar?.middle?.buttons?.forEach {
                 if (it.nav == tabNav) {
                     return index
                 }
@@ -95,15 +138,14 @@
      */
     fun init(context: Context, callback: ICallback) {
         viewModelScope.launch(Dispatchers.IO) {
-            //优先使用sp里的
-            val configFromSp = getConfigFromSp() ?: getConfigFromAssets(context)
-            // If neither source yields a config, mConfig stays null and the callback is skipped.
-            if (configFromSp != null) {
-                mConfig = configFromSp
+            val config = loadConfig(context)
+            // If no source is usable, mConfig keeps its value and the callback is skipped.
+            if (config != null) {
+                mConfig = config
                 // The callback is launched on MainScope so that it runs on the main thread rather
                 // than the IO thread.
                 viewModelScope.launch {
-                    callback.onLoadSuccess(configFromSp)
+                    callback.onLoadSuccess(config)
                 }
             }
             getConfigFromServer()
